When a load-more fails on the radio drama home screen, the error view appears over the rows already loaded. Tapping it reloads the first page, which replaces the whole list and drops the user back at the top. The later pages they had scrolled through are lost.

A tap on the error view should retry whatever actually failed. A failed first page should still reload from the start. A failed next page should ask for that page again and keep the rows already shown. While such a retry runs, the user should see the usual loading dialog.

Today the error view has a single click handler that always calls mOldRadioViewModel.getRadioHomeData(). Both observers call showError() on their ERROR branch, so the same view appears whether the first page failed or a later page failed. That is reasonable for the first page: the retry reloads it, and its success path replaces the adapter's list with setItemList. For a failed load-more it is the wrong action. The user has already scrolled through one or more pages, and the fix offered is to start over.

Here is a concrete case under the present lines. The first page arrives with 20 entries, so load-more is switched on, a footer null is appended, and the adapter holds 21 rows. The user swipes up, getRadioHomeDataMoreData() runs, and its ERROR branch shows the error view. The 21 rows stay, because showError only touches the error view's visibility. Tapping the error view sends the first-page request. The loading dialog appears, and on success the 20 entries plus a fresh footer replace everything. Any pages beyond the first that had loaded earlier are gone, and the list is back at the start.

The screen has no record of which request produced the error view it is showing. So the fix is to give the activity that knowledge. I will add a private boolean that says the error view currently stands for a failed load-more. The more-data observer sets it on ERROR, and the first-page observer clears it on both SUCCESS and ERROR. The more-data observer also clears it on SUCCESS. The click handler on errorView reads it and calls either getRadioHomeDataMoreData() or getRadioHomeData().

The other approach the code suggests is to make showError itself take a parameter, or to use a second error view for load-more failures. RadioListActivity extends this class and calls showError(), showEmpty() and showContent() itself, so changing showError's signature or behaviour would reach into that subclass. A second view would need a layout change this class does not own. A private field touches neither, and RadioListActivity is unaffected anyway: it overrides initEvent and initObserver with its own handlers.

Retrying a load-more needs the footer accounting to stay right, and the present lines already handle that. The more-data ERROR branch never calls removeItem, so after a failed load-more the list still ends with its footer null. When the retried request succeeds, the SUCCESS branch removes that footer and appends the new page with a footer of its own, exactly as after a swipe. I do not need to touch that part.

Whether the retry gets the page that failed, rather than skipping past it, depends on the view model. It probably advances its page counter only when a page arrives, so calling getRadioHomeDataMoreData() again asks for the same page. That still has to be checked in OldRadioViewModel. If it advanced the counter on failure, the retry would skip a page, and the swipe gesture today would skip it just the same.

The next question is feedback. A swipe-triggered load-more presumably has the RefreshLoadView's own indicator, which is why the more-data LOADING branch is empty today. A tap on the error view has no such indicator. The first-page retry shows the LoadingDialog that initObserver builds, so the load-more retry should show it too. The dialog is a local in initObserver, and the more-data lambda sits in the same scope, so it can use the dialog directly.

I still do not want a dialog on every swipe, so I need a second private flag, set only by the error-view tap. The more-data LOADING branch shows the dialog when that flag is on. The SUCCESS and ERROR branches clear the flag and dismiss the dialog when it was on. Swipes keep their current, dialog-free behaviour. I will also update the comment above the dialog, since it would otherwise claim the dialog belongs only to the first-page observer.

Configuration changes deserve a look, because the view model is activity-scoped and both LiveData fields redeliver their last value to the new observers. The flags are plain fields and start false in the new instance. Since the retry flag is set inside the observers, redelivery rebuilds it. One case needs care. If a load-more failed and then a first-page retry also failed, both LiveData hold ERROR. The first-page observer is registered first, so its ERROR clears the flag, and then the more-data ERROR sets it again.

In that case the new activity's adapter is empty, since the first-page redelivery was an error and never filled it. Asking for "the next page" of an empty list makes no sense. So the more-data ERROR branch should set the flag only when radioDramaHomeAdapter.getItemCount() is greater than zero. The same guard covers any other path where a load-more error arrives with nothing on screen. Without rows, a tap on the error view falls back to reloading the first page, as it does today.

The in-flight flag does not survive a recreation. A redelivered more-data LOADING in the new instance therefore shows no dialog. That matches today's behaviour for swipes and is acceptable for a retry that was interrupted by a rotation.

With the new lines, the earlier example runs differently. The first page gives 21 rows, then a swipe fails: the more-data ERROR sees 21 rows, sets the retry flag, and shows the error view. The tap sets the in-flight flag and calls getRadioHomeDataMoreData(), and the LOADING state shows the dialog. Say a 5-entry page arrives. SUCCESS hides the error view and clears both flags, dismisses the dialog, and removes the footer, leaving 20 rows. Load-more is switched off because 5 is below 20. The 5 entries and a new footer are appended, giving 26 rows with the first 20 still in place.

Now take a failing first page. Its ERROR branch dismisses the dialog, clears the retry flag, and shows the error view, so a tap calls getRadioHomeData() as before. Suppose that retry returns an empty list. showEmpty runs as today, and the retry flag stays false, because the first-page SUCCESS cleared it. Suppose instead the retried load-more fails again. The ERROR branch dismisses the dialog, clears the in-flight flag, keeps the retry flag on because rows are still present, and the error view stays up for another attempt.

A test should pin down both routes through the error view. After a first-page ERROR, a click on errorView should lead to getRadioHomeData(). After a first-page SUCCESS with rows followed by a more-data ERROR, a click should lead to getRadioHomeDataMoreData(), and the adapter should keep its rows. After that retry succeeds, the row count should grow by the page size without resetting. A third case should post a more-data ERROR with an empty adapter and check that the click still reloads the first page. The existing launch of RadioHomeActivity in OldRadioScreensTest is the natural place to drive these states through the view model's LiveData.

@@ -64,6 +64,16 @@
      * its own.
      */
     private RadioDramaHomeAdapter radioDramaHomeAdapter;
+    /**
+     * True while the error view stands for a failed load-more with rows still on screen, so that a
+     * tap on it asks for the next page again instead of reloading from the start.
+     */
+    private boolean retryMoreData;
+    /**
+     * True from a retry tap on the error view until that next-page request succeeds or fails, so
+     * that such a retry shows the loading dialog while an ordinary swipe load-more does not.
+     */
+    private boolean retryingMoreData;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +127,16 @@
     }
 
     protected void initEvent() {
-        // Retrying reloads the first page, whose success path replaces the whole list.
+        // A failed first page is reloaded from the start, whose success path replaces the whole
+        // list. A failed load-more asks for the next page again, so the rows already shown stay
+        // and the new page is appended after them.
         errorView.setOnClickListener(v -> {
-            mOldRadioViewModel.getRadioHomeData();
+            if (retryMoreData) {
+                retryingMoreData = true;
+                mOldRadioViewModel.getRadioHomeDataMoreData();
+            } else {
+                mOldRadioViewModel.getRadioHomeData();
+            }
         });
 
         // The results of this request arrive on radioDataBeanLiveDataMoreData, not on the
@@ -135,8 +152,9 @@
     }
 
     protected void initObserver() {
-        // One dialog is shared by every state of the first-page observer and can be dismissed by
-        // the user with a back press or an outside tap.
+        // One dialog is shared by every state of the first-page observer and by a load-more that
+        // was retried from the error view, and can be dismissed by the user with a back press or
+        // an outside tap.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCustomView(R.layout.dialog_loading);
         loadingDialog.setCancelable(true);
@@ -147,6 +165,8 @@
                 loadingDialog.show();
             } else if (radioDataBean.getStatus() == StateData.DataStatus.SUCCESS) {
                 loadingDialog.dismiss();
+                // A fresh first page replaces every row, so no failed load-more is left to retry.
+                retryMoreData = false;
                 showContent();
                 List<RadioCommBean> radioDataBeans = radioDataBean.getData();
                 if (radioDataBeans != null && radioDataBeans.size() > 0) {
@@ -170,13 +190,24 @@
             } else if (radioDataBean.getStatus() == StateData.DataStatus.ERROR) {
                 loadingDialog.dismiss();
                 radioDataBean.getError();
+                // The error view now stands for the first page, so a tap reloads it.
+                retryMoreData = false;
                 showError();
             }
         });
         mOldRadioViewModel.radioDataBeanLiveDataMoreData.observe(this, radioDataBean -> {
             if (radioDataBean.getStatus() == StateData.DataStatus.LOADING) {
-
+                // A swipe load-more has its own indicator; only a retry from the error view shows
+                // the dialog.
+                if (retryingMoreData) {
+                    loadingDialog.show();
+                }
             } else if (radioDataBean.getStatus() == StateData.DataStatus.SUCCESS) {
+                if (retryingMoreData) {
+                    retryingMoreData = false;
+                    loadingDialog.dismiss();
+                }
+                retryMoreData = false;
                 showContent();
                 List<RadioCommBean> radioDataBeans = radioDataBean.getData();
 
@@ -201,7 +232,15 @@
                     radioDramaHomeAdapter.addItemList(radioDataBeans);
                 }
             } else if (radioDataBean.getStatus() == StateData.DataStatus.ERROR) {
+                if (retryingMoreData) {
+                    retryingMoreData = false;
+                    loadingDialog.dismiss();
+                }
                 radioDataBean.getError();
+                // The footer null is still in place, so a retried page is appended as after a
+                // swipe. With no rows on screen, e.g. after a redelivered first-page error, there
+                // is no next page to ask for and a tap reloads the first page instead.
+                retryMoreData = radioDramaHomeAdapter.getItemCount() > 0;
                 showError();
             }
         });
